An effect record that is refilled with an effect of a different kind keeps values from the kind it held before. A record that held a transition and then takes a filter without a next video still points at the transition's clip. Refilling with another kind should put the old kind's fields, including a sticker's name, back to their defaults, while the record's own string id stays. Refilling with the same kind should behave as today. It should also be possible to load an effect of any kind into an existing record, not only while constructing one.

The record is flat: it has room for the fields of four kinds of effect, and the type code says which of them count. Each typed setter writes the fields of its own kind and touches nothing else. That is harmless on a fresh record, where everything else is still at its default. It stops being harmless as soon as a record is used a second time for a different kind.

The comment on setActionEntity admits this openly: fields from an earlier copy of another kind remain. If a record holds a sticker with the text "hello" and then receives an action with start time 500, duration 2000 and type 2, the timing, type and action are right afterwards, but text is still "hello". The record claims to be an action and still carries a sticker inside it.

The filter and transition kinds make it worse, because they share nextVideo and videoIdentify. setFilterEntity only writes those two when the filter brings a video, so a leftover is not just dead weight there; it sits in a field that the new kind really uses. A reader of the record has no means of telling a stale clip from a genuine one.

Concretely, take a record of type 3 whose nextVideo is a clip with id "b", so videoIdentify is "b" too. Now call setFilterEntity with a filter of type 4, strength 0.5 and a null next video. Under the present lines the record ends with type 4, strength 0.5, nextVideo still the clip and videoIdentify still "b". With the new lines both video fields are null, because the transition's fields are cleared before the filter is copied in.

This matters beyond the record itself. Draft looks up a video by the record's videoIdentify, and TEffectItem takes the next video, strength, path and filter id from it. A leftover identifier can therefore attach a clip to an effect that never asked for one, and nothing fails loudly when that happens.

The second gap is in loading. The constructor that takes a BaseEffectEntity picks the right copy from the type code, but that choice exists only at construction time. Somebody who already has a record and an effect of unknown kind has to repeat the dispatch and the casts by hand. I turn that constructor's body into a public method, loadEffectEntity, and let the constructor call it, so there is still exactly one dispatch. I avoid a name starting with set, since it would look like a plain property paired with getEffectEntity.

For the clearing I consider simply resetting every field at the top of each setter. That is blunter than it needs to be. The filter setter deliberately keeps the current video when the filter has none, and the sticker setter deliberately keeps stickerFps. A blanket reset would break both on a refill with the same kind, and it would also wipe values that somebody places on an untyped record before copying an entity in.

So the clearing is driven by the type the record holds at that moment. clearPreviousKind compares it with the kind about to be copied; if they match, it does nothing, and otherwise it resets only the fields of the kind being left. A type outside 1 to 4 matches no case, so a new record, whose type is still 0, goes through the setters exactly as it does now. That also means the typed constructors give the same results as before.

Each setter passes its own kind as a literal, not the entity's getType(). The two should agree, but the setter knows for certain which fields it is about to fill, while an entity's code might have been left unset. With a literal, refilling a filter record from a filter that has no code still counts as the same kind, and the video is kept. Plain numbers match how the constructor's switch already names the kinds.

Order is important. The clearing has to run before setType, or the old kind is already forgotten, and before the copies, or it could erase a nextVideo just written. Putting it first inside the null check covers both, and it keeps the rule that a null argument changes nothing. Similarly, in loadEffectEntity the cast is evaluated before the setter is entered, so a mismatched class throws ClassCastException while the record is still intact.

The reset values need some care. Most fields go to null or zero, but gravity goes to Gravity.CENTER_BOTTOM and textColor to Color.WHITE. Gravity in particular must not become null, since parceling calls ordinal() on it. The sticker's name is cleared because setStickerEntity is what copies it in, whereas the String id belongs to no kind and stays. Only references held by the record are dropped; the sticker list and the video objects themselves are not modified, so an entity sharing them is unaffected.

There is a limit I accept. The type code is the only evidence of what the record holds, so a caller who changes it with setType and then copies an entity in has told the record a different story, and the clearing follows that story. Making setType clear fields would be the wrong cure: TEffectItem calls it while assembling a record field by field, and a plain property setter should not erase its neighbours.

Several comments become false and have to follow. The note on setActionEntity about remaining fields goes away, the filter comment must say that the video is kept only when the record was already a filter, and the transition comment must allow for an identifier that is cleared on arrival from a filter. The description of the dispatch moves to loadEffectEntity, and the class comment gains the reuse rule.

Tests should pin the transition-to-filter case above, then filter to filter with a null next video, where the earlier clip and identifier must survive. A sticker-to-action refill should show text null, gravity CENTER_BOTTOM and the String id unchanged. For loadEffectEntity, null and a code such as 7 should leave a filled record as it was, and a code of 4 on an ActionEntity should throw with every field still in place.

@@ -19,8 +19,9 @@
 
 /**
  * type, startTime and durationTime are inherited fields that this class reads and writes directly.
- * Every other field here belongs to only one or two of the four kinds, and the rest stay at their
- * defaults.
+ * Every other field except the String id belongs to only one or two of the four kinds, and the
+ * rest stay at their defaults. Copying in an entity of another kind first puts the fields of the
+ * kind held before back to those defaults, so one record can be reused across kinds.
  */
 public class EffectsEntity extends BaseEffectEntity {
     public String id; //特效id
@@ -298,11 +299,64 @@
     }
 
     /**
-     * A null argument leaves this object untouched. Otherwise only the timing, the type and the
-     * action are overwritten, so fields from an earlier copy of another kind remain.
+     * Puts the fields of the kind this record is leaving back to their declared defaults. Nothing
+     * happens when newType is the kind already held, or when the current type is outside 1 to 4.
+     * The String id belongs to no kind and is kept. This must run before type is overwritten.
+     */
+    private void clearPreviousKind(int newType) {
+        if (type == newType) {
+            return;
+        }
+        switch (type) {
+            case 1:
+                stickerViewId = 0;
+                name = null;
+                stickerId = null;
+                stickerFps = null;
+                stickers = null;
+                matrixArray = null;
+                // Never null, because writeToParcel calls gravity.ordinal().
+                gravity = Gravity.CENTER_BOTTOM;
+                containerWidth = 0;
+                containerHeight = 0;
+                maxLines = 0;
+                maxWordsPerLine = 0;
+                textColor = Color.WHITE;
+                shadowRadius = 0;
+                shadowDx = 0;
+                shadowDy = 0;
+                shadowColor = 0;
+                textSize = 0;
+                text = null;
+                textFont = null;
+                break;
+            case 2:
+                action = null;
+                break;
+            case 3:
+                transitions = null;
+                transitionTime = 0;
+                frontVideo = null;
+                nextVideo = null;
+                videoIdentify = null;
+                break;
+            case 4:
+                path = null;
+                strength = 0;
+                filterId = null;
+                nextVideo = null;
+                videoIdentify = null;
+                break;
+        }
+    }
+
+    /**
+     * A null argument leaves this object untouched. Otherwise the fields of another kind held
+     * before are cleared, and the timing, the type and the action are overwritten.
      */
     public void setActionEntity(ActionEntity actionEntity) {
         if (actionEntity != null) {
+            this.clearPreviousKind(2);
             this.setStartTime(actionEntity.getStartTime());
             this.setDurationTime(actionEntity.getDurationTime());
             this.setType(actionEntity.getType());
@@ -325,10 +379,11 @@
 
     /**
      * A null argument leaves this object untouched. The timing, type, path, strength and filter id
-     * are overwritten unconditionally.
+     * are overwritten unconditionally, after the fields of another kind held before are cleared.
      */
     public void setFilterEntity(FilterEntity filterEntity) {
         if (filterEntity != null) {
+            this.clearPreviousKind(4);
             this.setStartTime(filterEntity.getStartTime());
             this.setDurationTime(filterEntity.getDurationTime());
             this.setType(filterEntity.getType());
@@ -336,8 +391,8 @@
             this.setStrength(filterEntity.getStrength());
             this.setFilterId(filterEntity.getFilterId());
 
-            // If the entity has no next video, the current nextVideo and videoIdentify are kept
-            // rather than cleared.
+            // If the entity has no next video, a record that was already a filter keeps its
+            // current nextVideo and videoIdentify. Those of a transition are cleared above.
             VideoItem videoItem = filterEntity.getNextVideo();
             if (videoItem != null) {
                 this.setNextVideo(videoItem);
@@ -409,10 +464,12 @@
 
     /**
      * Copies every sticker and text field, mapping the sticker's int id to stickerViewId.
-     * stickerFps is not copied and keeps its current value.
+     * stickerFps is not copied and keeps its current value. The fields of another kind held before
+     * are cleared first. A null argument leaves this object untouched.
      */
     public void setStickerEntity(StickerEntity stickerEntity) {
         if (stickerEntity != null) {
+            this.clearPreviousKind(1);
             this.setStartTime(stickerEntity.getStartTime());
             this.setDurationTime(stickerEntity.getDurationTime());
             this.setType(stickerEntity.getType());
@@ -473,8 +530,13 @@
         this.textSize = textSize;
     }
 
+    /**
+     * A null argument leaves this object untouched. Otherwise the fields of another kind held
+     * before are cleared, and the timing, type and transition fields are overwritten.
+     */
     public void setTransitionEntity(TransitionEntity transitionEntity) {
         if (transitionEntity != null) {
+            this.clearPreviousKind(3);
             this.setStartTime(transitionEntity.getStartTime());
             this.setDurationTime(transitionEntity.getDurationTime());
             this.setType(transitionEntity.getType());
@@ -482,7 +544,8 @@
             this.setTransitionTime(transitionEntity.getTransitionTime());
             this.setFrontVideo(transitionEntity.getFrontVideo());
             // Unlike the filter path, nextVideo is set here even when it is null. videoIdentify,
-            // however, changes only for a non-null video.
+            // however, is copied only from a non-null video. A record that was already a
+            // transition otherwise keeps it, while that of a filter is cleared above.
             VideoItem videoItem = transitionEntity.getNextVideo();
             this.setNextVideo(videoItem);
             if (videoItem != null) {
@@ -626,12 +689,21 @@
     }
 
     /**
-     * Chooses the copy by the argument's getType() and then casts. The argument's runtime class
-     * must therefore match its code, for example a code of 4 must come from a FilterEntity, or the
-     * cast throws ClassCastException. A null argument or any other code leaves the defaults in
-     * place.
+     * Starts from the defaults and fills them through loadEffectEntity. A null argument or a code
+     * outside 1 to 4 leaves the defaults in place.
      */
     public EffectsEntity(BaseEffectEntity baseEffectEntity) {
+        this.loadEffectEntity(baseEffectEntity);
+    }
+
+    /**
+     * Refills this record from a typed entity of any kind, the reverse of getEffectEntity. The copy
+     * is chosen by the argument's getType() and the argument is then cast. Its runtime class must
+     * therefore match its code, for example a code of 4 must come from a FilterEntity, or the cast
+     * throws ClassCastException before any field changes. A null argument or any other code leaves
+     * this record as it is.
+     */
+    public void loadEffectEntity(BaseEffectEntity baseEffectEntity) {
         if (baseEffectEntity != null) {
             switch (baseEffectEntity.getType()) {
                 case 1:
